Simplify the registration code in `DeviceRegistrationRepository`. `registerDevice` spells out the `duid` in twelve near-identical statements, puts `appid` into the table twice, and repeats its preference keys as string literals. It also saves the result of a non-refresh registration in two separate writes, after a comparison that does not affect what ends up stored. This repetition hides the few rules that matter and makes slips easy. The data sent, the preference names and values, and the returned results must all stay the same. The only intended difference is that the three saved values land together in one write.

The `duid` is the noisiest part of `registerDevice`. The code creates a `StringBuilder`, appends "356", and then appends the length modulo 10 of twelve `Build` strings, one statement each. The only information in those twelve statements is which fields take part and in what order. Everything else is copied, so a wrong `% 10` or a swapped field would be hard to spot in review.

I want the fields as a plain ordered list and the digit rule written once. A private helper, `buildDuid`, can hold the list and use `joinToString` with the prefix "356" and an empty separator. The comment that explains the format moves with it, and the table block keeps a single `put("duid", ...)`. I keep one field per line, because the order decides the value and should be easy to compare with the current sequence.

The value itself must not move, since the server probably uses it to recognise a device. Suppose the lengths, from `BOARD` to `USER`, are 8, 6, 10, 23, 14, 9, 6, 7, 12, 12, 4 and 5. The present appends give the digits 8, 6, 0, 3, 4, 9, 6, 7, 2, 2, 4 and 5, so the `duid` is "356860349672245". The joined list applies the same remainder to the same fields in the same order, so it gives the same fifteen characters. A length of 10 still contributes 0 and a length of 23 still contributes 3.

The table also receives `appid` twice, both times from `daggerApplication.packageName`. The second `put` overwrites the first with an equal value, so one of them is redundant. I drop the earlier one and keep the one next to `nfid`. A `Hashtable` promises no iteration order, so nothing that reads the table may depend on which of the two positions remains. The set of keys and their values is unchanged.

The next piece is saving a successful non-refresh registration. The code reads the stored `installation_id` and writes the new one only if the stored value is null, empty or different. In the one case it skips, the stored string already equals `response.installationId`, so writing it again leaves the same content. If "41" is stored and the response carries "41", the present code skips the `putString` and the new code repeats it, and both end with "41". If the response carries "42", both end with "42". The comparison and the extra read can therefore go. A null id also behaves as before: `putString` with null removes the key, which is what the present code already does when a non-empty id is stored and the response has none.

The same block calls `apply()` after setting `pushreg1`, and then uses the same editor again for the provider name with a second `apply()`. For a short moment another reader can therefore see `pushreg1` as true while the provider is still missing or old. That matters a little, because a refresh depends on the provider saved by an earlier registration. Putting all three values in one `preferences.edit { }` block makes them appear together. A preference listener may now be notified after all three values are in place rather than between the two writes, and another reader can no longer see the state between them.

The Android KTX `edit` extension is already used in this function with `commit = true`, so the block form brings in no new library or import. Its default is `apply`, which matches the asynchronous saving on the success path. I keep `commit = true` in the branch for an empty screen name, because its comment says that this write is synchronous. That branch does fetch the shared preferences again although `preferences` is already a local value. I use the local there, since `getSharedPref()` probably returns the same object each time.

The preference keys become private constants, because `pushreg1` and `registered_service_provider` are each used in more than one place and a typo in one of them would fail silently. I include `installation_id` as well, so that the three names are declared together. The strings stay exactly as they are: existing installations hold data under them, and other code probably reads them by the same literals.

I considered turning the empty screen name case into an early return, which would flatten the `else` branch. It would re-indent the whole remote call for little gain and bury the real simplifications, so I leave that `if`/`else` as it is. The constructor and the signature of `registerDevice` also stay untouched. The dependency injection component builds this class from two arguments, and `PortalRepositoryWrapper` casts to it and passes six arguments to `registerDevice`, so both keep working.

A test should pin the `duid` for fixed `Build` values, including one length of exactly 10 and one above it, and check that `appid` equals the package name. For preferences, it should cover a non-refresh success with no stored id, with an equal id and with a different id, and expect the new id, a true `pushreg1` and the provider name each time. A successful refresh should leave the preferences alone and still return the id, and an empty screen name should leave `pushreg1` false.

@@ -34,7 +34,7 @@
     ): SiqResult<String?> {
         val preferences = SalesIQApplication.getSharedPref()
         val registeredServiceProvider =
-            preferences.getString("registered_service_provider", null)
+            preferences.getString(KEY_REGISTERED_SERVICE_PROVIDER, null)
 
         // A refresh must reuse the provider saved by an earlier registration; without one, the
         // call fails as an invalid request before anything is sent.
@@ -46,30 +46,13 @@
         }
         val hashTable = Hashtable<Any, Any>().apply {
             put("oscode", "AND")
-            put("appid", daggerApplication.packageName)
             put("nfchannel", "CNS")
             put(
                 "sinfo",
                 Build.VERSION.RELEASE
             )
             put("dinfo", Build.MODEL)
-            // duid is "356" followed by twelve digits, each the length mod 10 of a Build string;
-            // for example, a six-character BRAND contributes 6.
-            val duid = StringBuilder()
-            duid.append("356")
-            duid.append(Build.BOARD.length % 10)
-            duid.append(Build.BRAND.length % 10)
-            duid.append(Build.DEVICE.length % 10)
-            duid.append(Build.DISPLAY.length % 10)
-            duid.append(Build.HOST.length % 10)
-            duid.append(Build.ID.length % 10)
-            duid.append(Build.MANUFACTURER.length % 10)
-            duid.append(Build.MODEL.length % 10)
-            duid.append(Build.PRODUCT.length % 10)
-            duid.append(Build.TAGS.length % 10)
-            duid.append(Build.TYPE.length % 10)
-            duid.append(Build.USER.length % 10)
-            put("duid", duid.toString())
+            put("duid", buildDuid())
             put("nfid",  deviceUniqueIdentifier)
             put("appid", daggerApplication.packageName)
         }
@@ -77,8 +60,8 @@
         // With an empty screen name nothing is sent: pushreg1 is committed synchronously as false,
         // and the result carries a null id.
         return if(portal.screenName.isEmpty())  {
-            SalesIQApplication.getSharedPref().edit(commit = true) {
-                putBoolean("pushreg1", false)
+            preferences.edit(commit = true) {
+                putBoolean(KEY_PUSH_REG, false)
             }
             SiqResult(null)
         }
@@ -101,20 +84,16 @@
             )
             if(result.isSuccess) {
                 val response = result.getOrNull() as DeviceRegistrationResponse
-                val storedInstallationId = preferences.getString("installation_id", null)
                 // Only a non-refresh registration writes preferences; a refresh returns the new id
                 // without storing anything.
                 if(!refresh) {
-                    val editor = preferences.edit()
-                    if(storedInstallationId.isNullOrEmpty() || !storedInstallationId.equals(response.installationId)) {
-                        editor.putString("installation_id", response.installationId)
+                    preferences.edit {
+                        putString(KEY_INSTALLATION_ID, response.installationId)
+                        putBoolean(KEY_PUSH_REG, true)
+                        // The provider name saved here is what a later refresh reads back at the
+                        // start of registerDevice.
+                        putString(KEY_REGISTERED_SERVICE_PROVIDER, serviceProvider?.name)
                     }
-                    editor.putBoolean("pushreg1", true)
-                    editor.apply()
-                    // The provider name saved here is what a later refresh reads back at the start
-                    // of registerDevice.
-                    editor.putString("registered_service_provider", serviceProvider?.name)
-                        .apply()
                 }
                 SiqResult(response.installationId)
             } else {
@@ -136,4 +115,27 @@
             deviceUniqueIdentifier
         )
     }
+
+    // duid is "356" followed by twelve digits, each the length mod 10 of a Build string;
+    // for example, a six-character BRAND contributes 6. The order of the fields matters.
+    private fun buildDuid(): String = listOf(
+        Build.BOARD,
+        Build.BRAND,
+        Build.DEVICE,
+        Build.DISPLAY,
+        Build.HOST,
+        Build.ID,
+        Build.MANUFACTURER,
+        Build.MODEL,
+        Build.PRODUCT,
+        Build.TAGS,
+        Build.TYPE,
+        Build.USER
+    ).joinToString(separator = "", prefix = "356") { (it.length % 10).toString() }
+
+    private companion object {
+        const val KEY_INSTALLATION_ID = "installation_id"
+        const val KEY_PUSH_REG = "pushreg1"
+        const val KEY_REGISTERED_SERVICE_PROVIDER = "registered_service_provider"
+    }
 }
